Make the incoming call screen usable with a screen reader. Today the answer and reject buttons carry the same icon description, so they sound identical. They also respond only to dragging, which is hard to do through an accessibility service. The centre button has no name at all. Callers should be able to give each of the three controls its own spoken description, and to supply actions that answer or reject the call when an accessibility service activates the button. An ordinary tap must still not answer or reject. Callers who supply nothing should see no change.

IncomingCallButton takes three interaction callbacks: onDrag, onDragStart and onDragEnd. Nothing in its parameters stands for a plain activation, so a person who cannot perform the drag has no way to use the button. The icon inside it takes its contentDescription from stringResource(R.string.icon), whichever drawable iconRes points to. IncomingCallControls uses this composable for both answer and reject, so the two controls give an accessibility service the same name.

The cause is that the difference between the two buttons is purely visual. The answer button gets answerTint and speakerIcon, while the reject button gets rejectTint and ic_call_end_24. Neither the tint nor the drawable reaches a screen reader. The centre button has a related problem: its content slot is empty, so it has a click handler but no text that could name it.

I start with the names. IncomingCallButton gets an optional contentDescription, and the icon uses it when it is present and falls back to R.string.icon otherwise. The wording has to come from the caller, because the only string resource this composable uses is the generic one, and hard-coded English in a composable could not be translated. IncomingCallControls therefore accepts one description for each of the three controls and passes the answer and reject ones down.

Names alone would tell the user which button is which and still leave both unusable, so an action is needed too. The obvious shortcut is Modifier.clickable on the outer Box. I reject it because clickable also reacts to ordinary touches, and a control that is operated by dragging should not answer a call because a finger or a pocket brushed it. A semantics block with an onClick action is exposed to accessibility services only, so a normal tap still does nothing.

Another option is to simulate a drag on activation by calling onDragStart, then onDrag with some coordinates, then onDragEnd. That would need a position which the listener accepts as a completed gesture, and that threshold is decided elsewhere. Guessing it here would tie the layout to the listener's arithmetic. Adding methods to CallStyle is no better, since every implementation would probably have to change with it. Two optional callbacks, onAnswer and onReject, state the intent directly and leave the listener contract alone.

The semantics use mergeDescendants = true. The description sits on the Icon, while the action sits on the outer Box, and without merging a screen reader could meet a nameless button and a separately named image. Merging makes the icon's description the name of the node that carries the action. I also set Role.Button on that node. The role given on the parent wins over the image role that Icon sets, so the control is announced as a button.

Placement in the modifier chain matters. The modifier from IncomingCallControls already contains the alignment and the outer padding, for example 44dp at the start and 72dp at the bottom for the answer button. I apply the semantics after that modifier, so the accessibility bounds cover the round control and not the empty space around it. They come before clip and background, which stay in their present order.

Take a caller that passes answerDescription = "Answer", rejectDescription = "Reject" and both callbacks. Under the present code there is nowhere to pass them, and both icons resolve to the text of R.string.icon. Under the new code the first node reads "Answer" and the second reads "Reject", each with the button role. Activating the first through an accessibility service runs onAnswer once and returns true, which tells the service that the action was handled.

Now take a caller that passes only the existing arguments. All five new parameters of IncomingCallControls default to null. In IncomingCallButton, onActivate is then null, so the extra modifier is the empty Modifier and adds nothing to the chain. The contentDescription is null as well, so the icon still reads R.string.icon. The new parameters come last in both signatures, so positional arguments keep their meaning.

The mixed cases also have to make sense. A description without a callback names the icon but offers no action, which is honest, because the button really cannot be activated in that case. A callback without a description gives a working button that still reads the generic icon text. That is poor wording, but it is better than withholding the action. I keep the two independent instead of demanding both, so that a caller can adopt the names first.

The centre button needs only a name, because listener::onClick already handles activation. I set its contentDescription in a semantics block on the button's own modifier, and only when centerDescription is non-null, so an unnamed button stays as it is today. Giving it visible text would change its look, and nothing here asks for that. The comments need care as well: the one on the answer control says that its callbacks go to the listener's answer methods, and that stops being the whole truth once onAnswer exists, so I reword it.

A Compose UI test should find one node by each description and check that the answer and reject nodes have a click action when callbacks are given. Performing the OnClick semantics action on the answer node should run onAnswer once and leave onReject alone, and the reverse should hold for reject. The same test should send a real touch with performClick and check that neither callback runs, because that is the property which separates this approach from clickable. A last case should pass no new arguments and check that neither call button exposes a click action. It remains to be checked which screens should supply localized descriptions and callbacks, since until they do, their users gain nothing.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import com.midavan.R
@@ -50,10 +55,32 @@
     onDrag: (Float, Float, String) -> Unit,
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Names the button for screen readers. Null keeps the generic icon text.
+    contentDescription: String? = null,
+    // Runs when an accessibility service activates the button. Null leaves dragging as the only
+    // way to use it.
+    onActivate: (() -> Unit)? = null
 ) {
+    // The drag is hard to perform through an accessibility service, so the button can offer a
+    // click action as well. It is semantics only, not clickable, so an ordinary tap still does
+    // nothing and cannot answer or reject a call by accident.
+    val activation = if (onActivate == null) {
+        Modifier
+    } else {
+        // Merging makes the icon's description the name of the node that carries the action.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    }
     Box(
+        // The semantics follow the caller's modifier, so their bounds leave out its padding.
         modifier = modifier
+            .then(activation)
             .clip(CircleShape)
             .background(LocalAppColors.current.controlBackground)
             .wrapContentSize(Alignment.Center)
@@ -86,7 +113,7 @@
             // A 32dp icon centred in the 64dp surface leaves a 16dp margin on every side.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.icon),
+                contentDescription = contentDescription ?: stringResource(R.string.icon),
                 modifier = Modifier.size(32.dp),
                 tint = iconTint
             )
@@ -129,7 +156,16 @@
     dragY: Float?,
     dragRadius: Float?,
     dragProgress: Float?,
-    listener: CallStyle
+    listener: CallStyle,
+    // Spoken names for the three controls, already localized by the caller. Without them the call
+    // buttons share the generic icon text and the centre button has no name.
+    answerDescription: String? = null,
+    rejectDescription: String? = null,
+    centerDescription: String? = null,
+    // Answer or reject the call at once when an accessibility service activates the button. They
+    // are never called for a touch or a drag, which still go to the listener.
+    onAnswer: (() -> Unit)? = null,
+    onReject: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -155,10 +191,14 @@
         } else {
             R.drawable.ic_phone_24
         }
-        // The answer control sits at the bottom start, 44dp in and 72dp up. Its callbacks go to
-        // the listener's answer methods, except drag end, which both buttons share.
+        // The answer control sits at the bottom start, 44dp in and 72dp up. Its layout and drag
+        // callbacks go to the listener's answer methods, except drag end, which both buttons
+        // share. Activation goes to onAnswer, because it is a finished choice and not a step of a
+        // drag.
         IncomingCallButton(
             callControlId = callControlId,
+            contentDescription = answerDescription,
+            onActivate = onAnswer,
             iconRes = speakerIcon,
             iconTint = LocalAppColors.current.answerTint,
             onDrawDrag = { x, y, radius -> listener.onAnswerDraw(x, y, radius) },
@@ -173,6 +213,8 @@
         // call-end icon.
         IncomingCallButton(
             callControlId = callControlId,
+            contentDescription = rejectDescription,
+            onActivate = onReject,
             iconRes = R.drawable.ic_call_end_24,
             iconTint = LocalAppColors.current.rejectTint,
             onDrawDrag = { x, y, radius -> listener.onRejectDraw(x, y, radius) },
@@ -184,10 +226,15 @@
                 .padding(end = 44.dp, bottom = 72.dp),
         )
         // This button's content slot is empty, so it shows only the button's own background around
-        // the 4dp content padding.
+        // the 4dp content padding, and a screen reader can name it only by centerDescription.
         Button(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .semantics {
+                    if (centerDescription != null) {
+                        contentDescription = centerDescription
+                    }
+                },
             contentPadding = PaddingValues(4.dp),
             onClick = listener::onClick
         ) {
